While a primary button is loading, its label disappears and only a small spinner remains, so neither sighted users nor screen reader users can tell which action is running. Let callers of both the standard and the rounded button optionally supply a text, such as "Saving", that appears beside the spinner during loading. It should follow the same styling and casing rules as the normal label, and on a disabled button the spinner and text should share the disabled colour. Buttons given no such text must look and behave exactly as they do today. Add previews for the new cases.

The content of PrimaryButton is a plain either/or. When isLoading is true it draws a CircularProgressIndicator of 16.dp, and otherwise it draws the bold label. The text argument is not used at all in the loading branch, so the button loses its only wording at the moment the user is waiting for it.

That is more than a cosmetic gap. On a screen with two buttons, a lone spinner does not say whether the app is saving, sending or deleting. For accessibility, the loading branch contains no Text, so a screen reader probably has only a progress indicator to announce. The existing comment also admits that the button keeps its size only through the modifier and inner padding, which means a button that is sized by its content shrinks around the spinner.

The simplest remedy would be to keep showing text next to the spinner whenever isLoading is true. I reject that because it changes the look of every loading button that exists today, and because "Save" is often the wrong wording while saving is in progress. The caller knows the right phrase, and it has to be localised, so the caller should supply it.

I therefore add an optional loadingText: String? = null to PrimaryButton. A null value means the spinner stands alone, as it does now. The text is ignored when isLoading is false, so a caller can pass it permanently and only toggle isLoading, without adding a condition at the call site.

A slot parameter that takes composable loading content would be more flexible. However, it would let callers drift away from the bold weight, the TextSizes.button size and the uppercase rule, and keeping these uniform is the purpose of a shared button. A string matches how text is already passed, so I stay with that.

The new parameter goes last in both signatures, after shape in PrimaryButton and after paddingValues in BipPrimaryButton. Calls that pass arguments by position keep their meaning, and calls by name are unaffected. A new default parameter still changes the compiled signature of a Kotlin function, so code built against an older binary has to be recompiled, but no source has to change.

Two places now need the same label styling, so I move the Text call into a private PrimaryButtonLabel composable. It holds the uppercasing with Locale.current, the font size and the weight. If I copied the Text call into the loading branch instead, the two labels could drift apart the first time somebody adjusts one of them. The helper takes a modifier because the loading text needs a gap before it, and Modifier.padding(start = 8.dp) provides that gap without another layout node or another import.

Consider a call with text = "Save", loadingText = "Saving", isLoading = true and the default uppercase = true. Leaving out loadingText, which does not exist yet, the present code draws only the 16.dp spinner, and "Save" appears nowhere. With the new code the content is the spinner, then 8.dp of space, then a bold "SAVING". When isLoading returns to false, the button shows "SAVE", exactly as it does now.

BipPrimaryButton passes its arguments on one by one, so the option has to be added there explicitly or callers of the rounded variant could not reach it. It passes uppercase = false, and the loading text follows the same flag. The same "Saving" therefore appears as "Saving" in the rounded button, which is consistent with its normal label.

The disabled state needs some care. The KDoc says that enabled and isLoading are independent, so enabled = false together with isLoading = true is a legal combination. The spinner has a fixed colour, primaryButtonContent, whereas the label sets no colour and takes the content colour that the button provides for its state. Placed side by side on a disabled button, the two would probably differ in colour.

I resolve this by choosing the spinner colour from both conditions. With enabled = false and loadingText = "Saving", the spinner uses primaryButtonDisabledContent, which I take to be the colour the button gives its disabled label. With enabled = false and no loading text, it keeps primaryButtonContent, because that is today's result and nobody using the spinner alone should see a different colour. An enabled button uses primaryButtonContent in either case.

An empty string deserves the same treatment as null. If it counted as real text, the button would draw an empty label with 8.dp of padding, and the spinner would sit slightly off centre. Both checks therefore use isNullOrEmpty(), which also lets the compiler treat loadingText as non-null where it is passed to the label. Long text gets no special limit, because the normal label has none either, so it can wrap beside the spinner. I add a preview with a long phrase so that this layout is easy to inspect.

The comments need attention as well. The header says the button shows either a label or a spinner, and the comment in the loading branch says the spinner replaces the label entirely. Both would be wrong once the text exists. I reword them and describe the new parameter in the KDoc, including that it is ignored outside the loading state. The other previews cover the enabled, disabled and rounded cases.

A Compose test should pin down that isLoading = true without loadingText shows the node tagged LoadingButton_CircularProgressIndicator and no text, and that an empty string gives the same result. With "Saving", PrimaryButton should show both the tagged node and "SAVING", while BipPrimaryButton should show "Saving". With isLoading = false, only the normal label should appear, even when loadingText is set. The tests may have to search the unmerged tree, since the button probably merges the semantics of its children. The disabled colours are better checked in the preview or with a screenshot comparison, because a semantics test does not expose the spinner's colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width filled button that shows either a bold label or a small spinner, plus a
- * rounded variant and previews of both. BipPrimaryButton only forwards to PrimaryButton, fixing
+ * Draws a full-width filled button that shows either a bold label or a small spinner, optionally
+ * with a loading text beside the spinner, plus a rounded variant and previews of both.
+ * BipPrimaryButton only forwards to PrimaryButton, fixing
  * the shape, a minimum height and no uppercasing. All colours come from design-system colour
  * resources; the disabled background is the normal background at 20% alpha. The previews cover the
  * enabled, disabled, loading and padding cases.
@@ -35,6 +36,10 @@
  * enabled and isLoading are independent, so a loading button keeps its enabled colours while
  * ignoring taps. A caller-supplied modifier replaces the default fillMaxWidth rather than adding
  * to it.
+ *
+ * loadingText is shown beside the spinner while isLoading is true and is ignored otherwise. It
+ * follows the same casing and styling as the normal label. When it is null or empty the spinner
+ * is shown alone.
  */
 @Composable
 fun PrimaryButton(
@@ -45,7 +50,8 @@
     contentPadding: PaddingValues = PaddingValues(12.dp),
     isLoading: Boolean = false,
     uppercase: Boolean = true,
-    shape: Shape = MaterialTheme.shapes.small
+    shape: Shape = MaterialTheme.shapes.small,
+    loadingText: String? = null
 ) {
     // contentPadding is applied to the modifier, so it acts as spacing outside the button. The
     // inner content padding stays at 12dp whatever the caller passes.
@@ -67,26 +73,57 @@
             }
         }
     ) {
-        // The spinner replaces the label entirely, so the button keeps its size only through the
-        // modifier and inner padding.
+        // The spinner replaces the normal label. Without a loadingText the button then keeps its
+        // size only through the modifier and inner padding.
         if (isLoading) {
+            // A spinner on its own always uses the enabled content colour. Next to a text it has
+            // to match that text, which turns to the disabled colour with the button.
+            val spinnerColor = if (enabled || loadingText.isNullOrEmpty()) {
+                colorResource(R.color.primaryButtonContent)
+            } else {
+                colorResource(R.color.primaryButtonDisabledContent)
+            }
             CircularProgressIndicator(
                 modifier = Modifier
                     .testTag("LoadingButton_CircularProgressIndicator")
                     .size(16.dp),
-                    color = colorResource(R.color.primaryButtonContent),
-                    strokeWidth = 2.dp
+                color = spinnerColor,
+                strokeWidth = 2.dp
+            )
+            if (!loadingText.isNullOrEmpty()) {
+                PrimaryButtonLabel(
+                    text = loadingText,
+                    uppercase = uppercase,
+                    modifier = Modifier.padding(start = 8.dp)
                 )
+            }
         } else {
-            // Uppercasing follows the current locale's casing rules, so the same text can render
-            // differently per device language.
-            Text(
-                text = if (uppercase) text.toUpperCase(Locale.current) else text,
-                fontSize = TextSizes.button,
-                fontWeight = FontWeight.Bold
+            PrimaryButtonLabel(
+                text = text,
+                uppercase = uppercase
             )
         }
     }
+}
+
+/**
+ * The bold text of the button, shared by the normal label and the loading text. Its colour comes
+ * from the surrounding button, so it follows the enabled state.
+ */
+@Composable
+private fun PrimaryButtonLabel(
+    text: String,
+    uppercase: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Uppercasing follows the current locale's casing rules, so the same text can render
+    // differently per device language.
+    Text(
+        text = if (uppercase) text.toUpperCase(Locale.current) else text,
+        modifier = modifier,
+        fontSize = TextSizes.button,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 /**
@@ -99,7 +136,8 @@
     onClickAction: () -> Unit,
     enabled: Boolean = true,
     isLoading: Boolean = false,
-    paddingValues: PaddingValues = PaddingValues(0.dp)
+    paddingValues: PaddingValues = PaddingValues(0.dp),
+    loadingText: String? = null
 ) {
     // heightIn is applied before PrimaryButton's padding, so the 46dp minimum includes the outer
     // spacing: with 10dp vertical paddingValues the visible button can shrink to 26dp. The Float
@@ -110,6 +148,7 @@
         onClick = onClickAction,
         enabled = enabled,
         isLoading = isLoading,
+        loadingText = loadingText,
         uppercase = false,
         contentPadding = paddingValues,
         shape = RoundedCornerShape( 75f),
@@ -174,6 +213,58 @@
 
 @Preview
 @Composable
+fun PrimaryButtonLoadingWithText() {
+    // Shows the spinner followed by the uppercased loading text.
+    PrimaryButton(
+        enabled = true,
+        onClick = {},
+        text = "Save",
+        isLoading = true,
+        loadingText = "Saving"
+    )
+}
+
+@Preview
+@Composable
+fun PrimaryButtonLoadingWithTextDisabled() {
+    // Shows the spinner and the loading text sharing the disabled content colour.
+    PrimaryButton(
+        enabled = false,
+        onClick = {},
+        text = "Save",
+        isLoading = true,
+        loadingText = "Saving"
+    )
+}
+
+@Preview
+@Composable
+fun PrimaryButtonLoadingWithLongText() {
+    // Shows how a text too long for one line is laid out beside the spinner.
+    PrimaryButton(
+        enabled = true,
+        onClick = {},
+        text = "Save",
+        isLoading = true,
+        loadingText = "Saving your changes, this can take a few moments"
+    )
+}
+
+@Preview
+@Composable
+fun BipPrimaryButtonLoadingWithText() {
+    // Shows the loading text left in its given case.
+    BipPrimaryButton(
+        enabled = true,
+        onClickAction = {},
+        text = "Save",
+        isLoading = true,
+        loadingText = "Saving"
+    )
+}
+
+@Preview
+@Composable
 fun PrimaryButtonVerticalPadding() {
     // The outer spacing applies only above and below, so the button still spans the full width.
     PrimaryButton(
